The optic blast's splash does not follow the rules the rest of the bolt uses. Entities the owner spares are never hit by the bolt's direct hit or its piercing run, but the splash at the impact still hurts and knocks them. A piercing bolt that cuts through a mob just in front of a wall hits that mob on the run and then splashes it again in the same tick. The splash should spare the same entities, treat a multipart body as one body, and hit nobody the bolt has already struck.

Right now there are three places that pick the entities a bolt touches. Two of them agree. The plain bolt's entity search in step and the piercing sweep in strikeAlong both ask level.getEntities for SuitWeapons.target candidates or EnderDragonPart instances. Each maps the raw entity to StoneLimits.root, needs a living root that is alive, and skips it when SuitWeapons.spared says so. strikeAlong also records every root it hits in b.struck, and its Javadoc promises each entity at most once per bolt.

The splash loop in burst breaks from that. It only filters on SuitWeapons.target, so dragon parts never show up. It requires the raw entity itself to be a LivingEntity, with no root mapping. It never calls SuitWeapons.spared. And it only excludes `direct`, with no check of b.struck. So anything that survives the target filter but is spared gets splash damage and a shove. On a piercing bolt, burst is called with direct set to null, right after strikeAlong has swept up to the impact point in the same step. A mob standing near the wall therefore takes its full piercing hit and then a splash on top.

Here is an example with a piercing bolt at level 1, where gouge is 0. The reach is max(1.2, 0 + 1.6) = 1.6. Take a mob whose centre sits 0.8 from the impact and lies on the line. strikeAlong deals damage(1) to it. Then the splash runs with fall = 1 - 0.6 * 0.8 / 1.6 = 0.7, and adds damage(1) * 0.45 * 0.7 = 0.315 of a direct hit. In total the mob takes 1.315 hits from a bolt that claims to hit it once. Under the new rules it takes exactly damage(1) and no splash. Now take a spared animal 1.0 from the impact of a plain bolt at the same level. Today fall is 0.625 and it takes 0.28125 of a direct hit plus a shove of 0.35 * 0.625, since k is 0 at scale 1. After the change it takes nothing.

I want one rule for what a bolt may touch, applied everywhere. So the search and the filter move into two small private helpers. The first returns the entities near a box: targets plus dragon parts, exactly as step and strikeAlong ask today. The second maps a raw entity to the living body that would take the hit. It returns the root if that root is a live LivingEntity and is not spared, and null otherwise. step and strikeAlong call these instead of their inline copies, and burst's splash calls them too. The order of checks in strikeAlong shifts a little, because the struck test now comes after the root and sparing tests. Every branch still ends in `continue`, so the result is the same.

I also considered adding only a spared check and a struck check to the splash loop, leaving the inline code as it is. That fixes today's symptoms, but it keeps three hand-copied filters that can drift again, which is how this bug probably came about. Sharing the helpers makes the direct hit, the pierce sweep and the splash agree by construction. The helpers are private and none of the public or package-level members change, so nothing outside needs to adjust.

The splash also has to record whom it hits. burst now adds the direct target's id to b.struck before hurting it. The splash loop skips any root already in b.struck, and it adds each root it does splash. That does three things. A piercing bolt no longer splashes what it just pierced. A multipart body, whose parts all map to the same root, is splashed once instead of once per part. And the tail sweep in drain, which runs strikeAlong again over the span up to the impact, will not land a second hit on something the splash already hit. That makes the "at most once per bolt" promise true for the whole life of the bolt. The comment on the struck field should say so.

For a plain bolt, adding the direct target to struck replaces the old `e == direct` test. The direct target is a root returned by the entity search, so its id is the one the splash would look up, and it is excluded the same way as before. A plain bolt is removed as soon as it bursts, so its struck set has no later use. The only visible difference for plain bolts is the sparing and multipart behaviour.

Dragon parts join the splash search, which the player can notice. Before, the splash could only catch the dragon through its own bounding box. Now any part within reach counts for the body, and the bossScale of the root still applies to the damage. The distance is measured from the centre of the raw part's box. For ordinary entities, raw and root are the same object, so the distance is exactly what `e.getBoundingBox().getCenter()` gave before. For a multipart body, the first part found within reach claims the body and sets its falloff. That may not be the nearest part, but it is never more than one splash. knock still pushes the root from its own centre, as it does for piercing hits.

There are edge cases to keep in mind. A target that dies from its direct hit is still recorded in struck, which is harmless. The splash loop only claims a root after it passes the reach test. So a far part that lies outside reach does not block a nearer part of the same body that is inside it. The sparing check now sits before the reach test, so spared entities never reach hurt or knock. The splash damage, falloff and shove formulas are untouched, and so are the crater, particles, sounds, shake and boom packet.

Nothing else in the program needs to change. The uses elsewhere are OpticBeam calling bossScale, source, shakeNear, sendFx and the other package-level members, and the client reading level and charge. None of those are affected. OpticBeam probably keeps its own targeting, which is outside this change.

A test should pin down a few cases. A piercing bolt fired past a mob just in front of a wall should hurt it once with the blast-plus-pierce pair, not a third time. A spared entity beside the impact of either kind of bolt should take no damage and no velocity change. A plain bolt's direct target should still get only its direct hit, while a second mob within reach still gets 0.45 times the falloff. And an entity splashed by a piercing bolt should not be struck again as the tail drains to the impact.

@@ -283,6 +283,23 @@
         }
     }
 
+    /** Entities a bolt may touch in a box: its targets, and dragon parts, which stand for their body. */
+    private static List<Entity> candidates(ServerPlayer owner, ServerLevel level, AABB box) {
+        return level.getEntities(owner, box,
+                candidate -> SuitWeapons.target(owner, candidate)
+                        || candidate instanceof EnderDragonPart);
+    }
+
+    /**
+     * The body a bolt hurts through this entity: the root of a multipart entity, if it is living,
+     * alive and not spared by the owner; otherwise null.
+     */
+    private static LivingEntity victim(ServerPlayer owner, Entity raw) {
+        Entity root = StoneLimits.root(raw);
+        if (!(root instanceof LivingEntity e) || !e.isAlive()) return null;
+        return SuitWeapons.spared(owner, e) ? null : e;
+    }
+
     // --- state --------------------------------------------------------------
 
     private static final class Charge {
@@ -312,7 +329,10 @@
         /** Pierces through entities instead of bursting on the first one. */
         final boolean pierce;
 
-        /** Entities already hit by this bolt, so none is hit twice. */
+        /**
+         * Entities already hit by this bolt, directly, along the run or by the splash, so none is
+         * hit twice.
+         */
         final Set<Integer> struck = new HashSet<>();
 
         /**
@@ -577,14 +597,11 @@
         Vec3 hitAt = null;
         // The search box covers only the segment up to the wall or cut, so nothing past it can be
         // hit.
-        for (Entity raw : level.getEntities(owner, new AABB(from, end).inflate(r + 1),
-                candidate -> SuitWeapons.target(owner, candidate)
-                        || candidate instanceof EnderDragonPart)) {
+        for (Entity raw : candidates(owner, level, new AABB(from, end).inflate(r + 1))) {
             // Life, sparing and damage are checked on the root entity, while the hit test uses the
             // raw entity's box.
-            Entity root = StoneLimits.root(raw);
-            if (!(root instanceof LivingEntity e) || !e.isAlive()) continue;
-            if (SuitWeapons.spared(owner, e)) continue;
+            LivingEntity e = victim(owner, raw);
+            if (e == null) continue;
             AABB box = raw.getBoundingBox().inflate(r);
             // A start already inside the box is the closest point there is.
             Vec3 at = box.contains(from) ? from : box.clip(from, end).orElse(null);
@@ -698,17 +715,13 @@
             Vec3 a, Vec3 c, double r) {
         // A segment shorter than 0.001 is skipped.
         if (a.distanceToSqr(c) < 1.0e-6) return; // nothing to sweep
-        for (Entity raw : level.getEntities(owner, new AABB(a, c).inflate(r + 1),
-                candidate -> SuitWeapons.target(owner, candidate)
-                        || candidate instanceof EnderDragonPart)) {
-            Entity root = StoneLimits.root(raw);
-            if (!(root instanceof LivingEntity e)
-                    || b.struck.contains(root.getId()) || !e.isAlive()) continue;
-            if (SuitWeapons.spared(owner, e)) continue;
+        for (Entity raw : candidates(owner, level, new AABB(a, c).inflate(r + 1))) {
+            LivingEntity e = victim(owner, raw);
+            if (e == null || b.struck.contains(e.getId())) continue;
             AABB box = raw.getBoundingBox().inflate(r);
             Vec3 at = box.contains(a) ? a : box.clip(a, c).orElse(null);
             if (at == null) continue;
-            b.struck.add(root.getId());
+            b.struck.add(e.getId());
             hurt(level, owner, e, damage(b.output) * bossScale(e));
             knock(e, at, b.dir, 0.5 + 1.2 * b.power);
 
@@ -749,15 +762,21 @@
         double reach = Math.max(1.2, gouge + BLAST_REACH);
         double shove = 0.35 + 1.6 * k;
         if (direct != null) {
+            // Recorded so neither the splash below nor a later sweep lands on it again.
+            b.struck.add(direct.getId());
             hurt(level, owner, direct, damage * bossScale(direct));
             knock(direct, at, dir, 0.3 + shove);
         }
-        for (Entity raw : level.getEntities(owner, new AABB(at, at).inflate(reach),
-                candidate -> SuitWeapons.target(owner, candidate))) {
-            // The direct target is not splashed on top of its direct hit.
-            if (!(raw instanceof LivingEntity e) || e == direct || !e.isAlive()) continue;
-            double d = e.getBoundingBox().getCenter().distanceTo(at);
+        for (Entity raw : candidates(owner, level, new AABB(at, at).inflate(reach))) {
+            // The splash follows the rules of the run: the root entity takes the damage, the spared
+            // are left alone, and anyone this bolt has already struck, directly or while piercing,
+            // is not splashed on top of that hit.
+            LivingEntity e = victim(owner, raw);
+            if (e == null || b.struck.contains(e.getId())) continue;
+            // A multipart body is measured by the first of its parts found within reach.
+            double d = raw.getBoundingBox().getCenter().distanceTo(at);
             if (d > reach) continue;
+            b.struck.add(e.getId());
             // Splash falls from full at the impact to 0.4 at the edge of reach.
             float fall = (float) (1 - 0.6 * d / reach);
             hurt(level, owner, e, damage * 0.45F * fall * bossScale(e));
